The browser login screen only tells the caller about success. If the provider refuses, for example because the user denies access, the screen shows a "failed" toast and then stays open on a page that goes nowhere. Other provider errors are not recognised at all. If the login page cannot load, the user sees a blank or broken page. In each case the caller learns nothing until the user backs out by hand. Any provider error, and any failure to load the login page, should end the screen and hand the error back to the caller so it can react or retry.

Today the WebViewClient's shouldOverrideUrlLoading has three outcomes. A URL with a code query parameter sets RESULT_OK with EXTRA_CODE and finishes. A URL whose text contains "error=access_denied" shows the "认证失败" toast and returns true. Everything else returns false and is loaded. In the second case the activity never finishes. The user is left on the last provider page, and the caller's onActivityResult only runs once the user presses back. It then sees RESULT_CANCELED with no data, so it cannot tell a denial from the user giving up.

The gap is wider than access_denied. An OAuth provider reports failures as an error query parameter on the redirect, and access_denied is only one value. For "…/callback?error=invalid_scope", neither the code check nor the access_denied check matches, so the method returns false and the WebView loads the callback address itself. That address is probably not a real page, so the user ends up on an error page with no way forward. Nothing handles load failures either. If the network is down when loadUrl runs, the screen simply stays broken.

I want every end of the flow to produce a result for the caller. A code gives RESULT_OK and EXTRA_CODE as now. A provider error gives RESULT_CANCELED with the error string in a new EXTRA_ERROR extra, and, when the provider sends error_description, that text in EXTRA_ERROR_DESCRIPTION. A failed main page load gives RESULT_CANCELED with EXTRA_ERROR set to a fixed value, network_error, held in a public ERROR_NETWORK constant so callers can compare against it. In that case EXTRA_ERROR_DESCRIPTION carries the WebView's own description. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that test only for RESULT_OK keep working unchanged. LoginMainActivity starts the flow through startAuthActivity and probably checks only RESULT_OK, so it is unaffected, and the Robolectric test only inspects the launch intent and the URL extra.

Within shouldOverrideUrlLoading, the error is read the same way the code already is: a cheap contains check on "error=", then Uri.parse(url).getQueryParameter("error"). The old check matched "error=access_denied" anywhere in the string, including a fragment, and such a URL would now slip past the query lookup. So I keep a fallback: if no error query parameter is found but the string contains "error=access_denied", the error is taken to be "access_denied". Every URL that ended the old branch still ends the new one. Strings like "error_description=" or "my_error=" do not produce a false error. The first does not contain "error=", and for the second getQueryParameter("error") returns null.

The finishing logic goes into a small private method, finishWithError(error, description), because two paths share it. It shows the existing "认证失败" toast, builds the result intent, adds the description only when it is not null, sets RESULT_CANCELED and finishes. Repeating those lines in both callbacks would invite the two to drift apart. The success path I leave inline exactly as it is, toast text and all.

For load failures I override the older onReceivedError(WebView, int, String, String). That form exists on every API level this activity supports, as its clearAuth branch shows. It is meant for failures of the main resource, so a broken image or script on the provider's page will not end the flow. On newer releases the default implementation of the request-based overload forwards main-frame errors to this one, so one override covers both. Before giving up, the handler passes the failing URL back through shouldOverrideUrlLoading. A redirect that never went through shouldOverrideUrlLoading, for instance on the very first load, may still carry the code or an error. That result should win over a generic network_error. If failingUrl is null I skip that check and report network_error directly.

Some examples. For "…/callback?error=access_denied&error_description=denied", the present code toasts, returns true and leaves the activity open. The new code toasts, finishes with RESULT_CANCELED, EXTRA_ERROR "access_denied" and EXTRA_ERROR_DESCRIPTION "denied". For "…/callback?error=invalid_scope", the present code returns false and navigates. The new code finishes with EXTRA_ERROR "invalid_scope" and no description extra. For "…/callback?code=abc&state=1", both versions return abc in EXTRA_CODE with RESULT_OK.

There are a few edge cases. A URL with both code and error still counts as success, because the code check runs first, as it does now. finish() being reached twice, say from an error callback after a result was already set, is harmless. Opaque URIs would make getQueryParameter throw; that risk already exists for the code check, and the new lookup extends it to URLs that contain "error=" but not "code=". This work does not touch cookie clearing, the cache mode or the success toast.

Three comments need fixing. The header says an access_denied error only shows a toast, and that is no longer true. The inline comment says the flow ends only when the URL carries a code. That now holds only for the successful end, so it should say so. The Javadoc on startAuthActivity should also describe both results, since callers will read the new extras in onActivityResult.

A Robolectric test should build the activity as the existing test does, take the WebViewClient from the shadow WebView and drive it with URLs. One case is an access_denied URL with a description, checking the result code and both extras. Another is an invalid_scope URL, checking that there is no description extra. A third is an onReceivedError call with a plain failing URL, expecting network_error. A fourth is an onReceivedError call whose failing URL carries a code, expecting RESULT_OK. Each case should also assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs a browser login flow. A caller starts it with startAuthActivity and a login URL, and the
  * URL is loaded in a WebView after all cookies are cleared. The WebViewClient checks each
  * navigation. When a URL carries a code query parameter, the activity returns that code in
- * EXTRA_CODE with RESULT_OK and finishes; an access_denied error only shows a toast.
+ * EXTRA_CODE with RESULT_OK and finishes. When the provider reports an error instead, or the
+ * login page fails to load, the activity finishes with RESULT_CANCELED, the error in EXTRA_ERROR
+ * and, where one is given, its description in EXTRA_ERROR_DESCRIPTION.
  */
 package com.quavirix;
 
@@ -23,7 +25,11 @@
 
 public class OAuthActivity extends Activity {
     public static final String EXTRA_CODE = "EXTRA_CODE";
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    public static final String EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION";
     public static final String EXTRA_OAUTH_URL = "EXTRA_OAUTH_URL";
+    // Value of EXTRA_ERROR when the login page itself could not be loaded.
+    public static final String ERROR_NETWORK = "network_error";
     String OauthUrl;
 
     public OAuthActivity() {
@@ -46,7 +52,7 @@
             // Returning true stops the WebView from loading the URL; returning false lets it
             // navigate. For example, a redirect ending in ?code=abc&state=1 yields the code abc.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The flow ends only when the URL carries "code" as a query parameter,
+                // A successful flow ends only when the URL carries "code" as a query parameter,
                 // so EXTRA_CODE is never null on success.
                 String code = url.contains("code=") ? Uri.parse(url).getQueryParameter("code") : null;
                 if(code != null) {
@@ -57,14 +63,42 @@
                     OAuthActivity.this.setResult(RESULT_OK, intent);
                     OAuthActivity.this.finish();
                     return true;
-                } else if(url.contains("error=access_denied")) {
-                    Toast.makeText(OAuthActivity.this, "认证失败", Toast.LENGTH_LONG).show();
+                }
+                // Any error the provider reports ends the flow as well, so the user is not left
+                // on a page that can go no further.
+                String error = url.contains("error=") ? Uri.parse(url).getQueryParameter("error") : null;
+                if(error == null && url.contains("error=access_denied")) {
+                    error = "access_denied";
+                }
+                if(error != null) {
+                    OAuthActivity.this.finishWithError(error, Uri.parse(url).getQueryParameter("error_description"));
                     return true;
                 } else {
                     return false;
                 }
             }
+
+            // Reported for the main page only. The failing URL is checked first, since a redirect
+            // that did not pass through shouldOverrideUrlLoading may still carry the result.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(failingUrl == null || !this.shouldOverrideUrlLoading(view, failingUrl)) {
+                    OAuthActivity.this.finishWithError(ERROR_NETWORK, description);
+                }
+            }
         });
+    }
+
+    // Ends the flow without a code. The caller receives RESULT_CANCELED with the error in
+    // EXTRA_ERROR and, when there is one, its description in EXTRA_ERROR_DESCRIPTION.
+    private void finishWithError(String error, String description) {
+        Toast.makeText(this, "认证失败", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if(description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        this.setResult(RESULT_CANCELED, intent);
+        this.finish();
     }
 
     private void clearAuth() {
@@ -84,7 +118,8 @@
 
     /**
      * requestCode comes back in the caller's onActivityResult, which lets the caller match this
-     * result.
+     * result. RESULT_OK carries the code in EXTRA_CODE; RESULT_CANCELED carries EXTRA_ERROR when
+     * the provider refused or the page failed to load, and no data when the user backed out.
      */
     public static void startAuthActivity(int requestCode, String oauthUrl, Activity activity) {
         Intent intent = new Intent(activity, OAuthActivity.class);
